Tapping a row in the personal APK list is a dead end when the market has no detail record for that package: the user only gets a "no information" toast, even if the app is installed on the device. In that case the tap should open the installed app itself. The toast should remain for packages that are neither known to the market nor launchable, and for taps outside the list's range.

Today `onItemClick` first checks that `position` is below `fragment.apkList.size()`. It then reads the row's `packageName` and looks it up in `UserAccount.notifiedApps`. A hit builds an intent for `AppDetailActivity`. It carries the `summary`, the `fromWherePager` and, for a `PersonalActivity` host with `exitAll`, the `exitall` flag. A miss shows the same fixed toast as the out-of-range branch. So the only thing a user can do with an unknown row is read a message. These rows are in a personal APK list, so the package is quite possibly installed on the device. The device can open it even though the market has no summary for it.

The fallback belongs in the miss branch. It should not change how the list itself is built. I will read the package name into a local once, then use it for both the `notifiedApps` lookup and the fallback. To launch, I ask the host activity's `PackageManager` for `getLaunchIntentForPackage(packageName)`. That is the platform's own way to find a launcher entry, and it returns null when there is none. That null answers "is it installed and launchable" without walking the installed-package list or adding a separate install check. I could route the fallback through `AppDetailActivity` with a partial summary, but that activity probably expects a complete `AppSummary`. Inventing one would risk showing blank or wrong data, so going straight to the app is the honest behaviour.

The launching goes into a small private helper that returns whether it started something. The miss branch becomes `else if (!launchInstalledApp(packageName))`, so the toast call and its 10 dp offset stay exactly as they are, just reached only when the launch fails. The helper returns false when `fragment.getActivity()` is null, because a detached fragment has no package manager. It also returns false when the package name is null, since the lookup should not be handed a null. In both cases the user still sees the toast and nothing new can crash. The intent from the package manager already carries the launcher component, so `fragment.startActivity` on it resolves. The `exitall` and `fromWherePager` extras mean nothing to a foreign app, so they are not added. The class header comment currently says a miss shows a toast. That becomes false, so it has to describe the new fallback.

Nothing changes for callers. `ApkListFragment` still constructs the listener with `this` and registers it on its list view. The hit path, the out-of-range path and the toast text are untouched.

Two examples. With `apkList` holding three rows and a tap at position 5, `3 > 5` fails, and both now and afterwards the toast appears. With a row at position 0 for "com.example.game" that is absent from `notifiedApps` but installed with a launcher icon, the current code shows the toast. The new code gets a non-null launch intent and opens that game. If the same package is absent from `notifiedApps` and not installed, the launch intent is null, the helper returns false, and the toast appears as before.

A test should cover four cases. A package present in `notifiedApps` still goes to `AppDetailActivity` with its extras. A missing but installed package starts the package manager's launch intent and shows no toast. A missing, uninstalled package shows the toast. An out-of-range position shows the toast without consulting the package manager.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for an app tapped in an APK list. The tapped row's package name from the
  * fragment's apkList is looked up in UserAccount.notifiedApps. A hit goes to AppDetailActivity
- * along with the fragment's fromWherePager. A miss or an out-of-range position shows a toast
- * instead.
+ * along with the fragment's fromWherePager. A miss opens the app itself when it is installed with a
+ * launcher entry; otherwise, and for an out-of-range position, a toast is shown instead.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -30,7 +30,8 @@
         // Guards the get below: a position equal to or above apkList.size() goes straight to the
         // toast.
         if (fragment.apkList.size() > position) {
-            AppSummary appSummary = UserAccount.notifiedApps.get(fragment.apkList.get(position).packageName);
+            String packageName = fragment.apkList.get(position).packageName;
+            AppSummary appSummary = UserAccount.notifiedApps.get(packageName);
             if (appSummary != null) {
                 Intent intent = new Intent(fragment.getActivity(), AppDetailActivity.class);
                 intent.putExtra("summary", appSummary);
@@ -42,13 +43,28 @@
                     intent.putExtra("exitall", true);
                 }
                 fragment.startActivity(intent);
-            } else {
-                // Same fixed toast as the out-of-range branch, placed 10 dp (converted to pixels
-                // for this activity) from its anchor.
+            } else if (!launchInstalledApp(packageName)) {
+                // Not launchable either: same fixed toast as the out-of-range branch, placed 10 dp
+                // (converted to pixels for this activity) from its anchor.
                 ToastUtils.show(fragment.getActivity(), "\u6682\u65f6\u6ca1\u6709\u8be5\u5e94\u7528\u4fe1\u606f!", true, AndroidUtil.dpToPx(fragment.getActivity(), 10.0F));
             }
         } else {
             ToastUtils.show(fragment.getActivity(), "\u6682\u65f6\u6ca1\u6709\u8be5\u5e94\u7528\u4fe1\u606f!", true, AndroidUtil.dpToPx(fragment.getActivity(), 10.0F));
         }
     }
+
+    // Opens the installed app with the given package when the device has a launcher entry for it.
+    // Returns false when there is no host activity, no package name, or nothing to launch.
+    private boolean launchInstalledApp(String packageName) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || packageName == null) {
+            return false;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        fragment.startActivity(launchIntent);
+        return true;
+    }
 }
